The plan list filter pop-up only lets its choice change through a tap on a row. Screen code can read the current value but cannot clear it or pick another, so a reset or preset button has nothing to call. Let callers clear or move the choice, with the affected rows refreshed. A non-null value that matches no entry should leave the choice alone, and the caller should be told so.

The adapter keeps its choice in two private fields, selected for the value and last for the position, and the only public access to them here is getSelected. A tap on a different row sets selected, refreshes the old and the new position, and stores the new one in last. Nothing gives the owning screen the same ability. PlanListFragment builds the adapter from a planAttrEntity, then compares getSelected with the entity's value and writes it back if they differ, so a reset control in that pop-up would have to change what the adapter holds, not only the entity.

A plain setter that assigns selected is not enough. The value and the position would drift apart, and the row that was ticked would keep its old look until something else rebound it. The position has to follow the value, so I look the value up in datas and move both fields together. The tap branch already does such a move, so I put that step in one private method and let the tap and the new public call share it. The other tap branches keep their own code, because clearing by tap refreshes the tapped row and I have no reason to alter that.

Take entries with values "1", "2" and "3", where "2" is chosen and last is 1. Today a tap on "3" refreshes positions 1 and 2 and leaves last at 2, and it does the same afterwards. A request from code to clear the choice has no route today, so getSelected keeps returning "2". With setSelected(null), position 1 is refreshed, last becomes -1 and getSelected returns null. With setSelected("3"), the outcome matches the tap. With setSelected("9"), the method returns false, and neither the fields nor the rows change. I prefer that to clearing, since a mistyped or outdated preset should not quietly discard what the user picked.

Some edges need care. A preselected value may still have last at -1, probably until its row has been bound, so the move refreshes the previous position only when there is one. Choosing the value that is already chosen should refresh its row once, not twice. If an entry itself has a null value, null resolves to that entry rather than to no position, which keeps the value and the position in agreement. If two entries share a value, the first one wins. An empty or absent list goes through getItemCount, which probably already copes with a missing list; then null is accepted and any other value is refused.

A test should pin the value, the return result and the refreshed positions for clearing, for moving and for an unknown value. It should also cover a tap after a call from code: after setSelected("3"), tapping "1" must refresh positions 2 and 0, which shows that last followed the call. The fragment's present use of getSelected needs no change.

@@ -28,6 +28,38 @@
 
     public String getSelected() {
         return selected;
+    }
+
+    /**
+     * Moves the choice to the first entry with the given value; null clears it unless an entry has
+     * a null value. Returns false, and keeps the present choice, when no entry has a non-null value.
+     */
+    public boolean setSelected(String value) {
+        int position = -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (TextUtils.equals(datas.get(i).getValue(), value)) {
+                position = i;
+                break;
+            }
+        }
+        if (position == -1 && value != null) {
+            return false;
+        }
+        moveTo(value, position);
+        return true;
+    }
+
+    // Keeps selected and last in step and refreshes the rows that change; -1 means no row.
+    private void moveTo(String value, int position) {
+        int previous = last;
+        selected = value;
+        last = position;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1 && position != previous) {
+            notifyItemChanged(position);
+        }
     }
 
     public PlanListPopWindowSubTabAdapter(PlanAttrEntity parent) {
@@ -69,10 +101,7 @@
                         last = -1;
                         notifyItemChanged(position);
                     } else {
-                        selected = key;
-                        notifyItemChanged(last);
-                        notifyItemChanged(position);
-                        last = position;
+                        moveTo(key, position);
                     }
                 }
             }
